The home tests check only one direction of the collect star: a tap turns it on and the entry shows up in the collection. Nothing checks that a second tap takes the collection back, or that the flag survives when the same entry is opened again. Nothing checks that the collection reopens the entry that was actually collected. Search is exercised with one word only, so results that pile up or go stale across searches would go unnoticed. The collect and search paths need these cases covered, with every existing check kept as strict as it is.

Today the test class drives the home tab and its screens. The collect flow is covered by theStarCollectsTheEntryAndTheCollectionShowsIt. That test waits for the grid's twelve items, taps the first one and takes the ContentShowActivity that opens. It asserts the star shows R.mipmap.aa_sc, taps it, and waits for R.mipmap.aa_sc_select. It then checks that dao().queryCollection() holds one entry and opens the collection from the Mine tab. Finally it checks that the listed row keeps the selected star and that tapping it starts a ContentShowActivity.

That covers the happy half of a toggle and nothing else. There are three obvious ways the collect feature can break while this test stays green. First, the star could be write-only: the second tap does nothing, or it changes the image but leaves the flag stored. Second, the content screen could ignore the stored flag and always start from aa_sc, so a collected entry looks uncollected when opened again. Third, the collection list could start a ContentShowActivity with the wrong entry, or with none in the data extra. The last assertion compares only the component's class name, so that mistake passes as well.

Search has the same narrow coverage. searchFindsEntriesByAWordAndRefusesAnEmptyOne makes one empty search and one search for 川藏, which is expected to give two rows. If the adapter appended the new hits to the old ones instead of replacing them, a single search would never show it.

I want each of these behaviours pinned by its own check. All current checks stay exactly as strict. The existing collect test keeps its star, DAO and list assertions and only gains a stronger final one.

Three tests will start by opening the first grid entry, so I put that sequence into a small private helper next to star(). It takes the grid from tab(main, 0), waits until count(grid, R.id.ry2) is 12, clicks position 0 and returns next(main, ContentShowActivity.class). The existing collect test then uses the helper too. I considered copying the four lines into each new test, because the file otherwise repeats its setup inline. With three callers, though, the helper reads better. Keeping the wait for twelve items inside it also keeps the grid-count check on every path that uses it.

For the identity check, the collect test reads the entry it opened from content.getIntent().getSerializableExtra("data"). The category and search tests already treat that extra as the TravelEntity a content screen shows, so reading it back from the started screen's intent is consistent. At the end, the started intent is kept in a local Intent, which needs an import of android.content.Intent. The class-name assertion stays, and a new assertion compares the reopened entry's title with the collected entry's title. Today a list that opened any content screen would pass. With the new lines, it must open the entry whose title was shown when the star was tapped.

The undo case becomes its own test. It taps the star once, waits for aa_sc_select and asserts the DAO holds one entry. It then taps again, waits for star(root) == R.mipmap.aa_sc, and asserts the DAO holds zero entries. It ends by opening the collection and asserting its list has no rows. That last check is a plain assertEquals rather than a waitFor, because a wait for zero would pass at once and add nothing. The DAO assertion is the one that bites. If the second tap were ignored, the waitFor on the plain image would time out. If only the image flipped, the size would still be 1 instead of 0.

The reopen case is another test. It collects the first grid entry, then goes back through the helper to open the same grid position again. Robolectric's started-activity queue is drained in order, and the first ContentShowActivity was already taken by next. So the second call to next should return the fresh screen started by the second click. On that screen the test waits for aa_sc_select and asserts the DAO still holds exactly one entry. Under the present code nothing would catch a screen that always starts from aa_sc, or a reopen that writes a second row. With the new test, the first fails the wait and the second makes the size 2 instead of 1.

For search, a new test types 川藏 and waits for two rows. It then types a word no seeded entry should contain, zzzz, searches again and waits for the count to reach 0. The search is probably asynchronous like the other lists, since the existing test waits for its rows. Here the wait is meaningful because the count is 2 before the second search lands, so it cannot pass trivially. If results were appended, the count would stay at 2 and the wait would time out.

The test then clears the field and searches once more, expecting the toast 请输入搜索内容. The existing test shows that toast only for a first, fresh empty search. This checks that the refusal still applies after a search has run. ShadowToast resets between tests, so if no toast appears the latest text is null and the assertion fails properly.

Two examples show the difference. With the collect test as it stands, a list row that started ContentShowActivity without a data extra passes the class-name check. With the new lines, reopened.getSerializableExtra("data") is null, the cast yields null, and getTitle throws, so the test fails. For search, typing 川藏 and then zzzz currently leaves no check at all. Under the new test, the expected sequence of row counts is 2 and then 0, and an appending adapter would show 2 and then 2.

Some edge cases need care. The reopen test calls the helper twice on the same MainActivity. tab(main, 0) still holds the grid, so the second wait for twelve items passes at once, and that is fine. The undo test reuses one reference to the iv_sc view for both taps. That is safe because it is the same screen. Nothing else in the program refers to this test class, so the helper and the new tests change nothing for other code. The class comment currently says collecting is checked against the DAO and the collection list. It gains a sentence that names the undo, reopen and repeated-search cases, so the overview stays true.

@@ -3,8 +3,9 @@
  * tags, the collect star and search. The star helper reads which image resource the star shows, so
  * a test can tell aa_sc (not collected) from aa_sc_select (collected). Collecting on a content
  * screen is checked against the DAO and then against the collection list reached from the fourth
- * tab. Each screen is reached by clicking and then taking the activity started from the one
- * before.
+ * tab. A second tap on the star must undo the collection, an entry opened again must remember that
+ * it is collected, and a new search must replace the hits of the one before. Each screen is reached
+ * by clicking and then taking the activity started from the one before.
  */
 package com.travel.one;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
      */
     private static int star(View root) {
         return shadowOf(((ImageView) root.findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for the twelve grid items on the home tab, taps the first one and returns the content
+     * screen it opens.
+     */
+    private ContentShowActivity openFirstEntry(MainActivity main) throws Exception {
+        View grid = tab(main, 0);
+        waitFor(() -> count(grid, R.id.ry2) == 12);
+        clickItem(grid, R.id.ry2, 0);
+        return next(main, ContentShowActivity.class);
     }
 
     @Test
@@ -89,10 +102,8 @@
     @Test
     public void theStarCollectsTheEntryAndTheCollectionShowsIt() throws Exception {
         MainActivity main = startMain();
-        View grid = tab(main, 0);
-        waitFor(() -> count(grid, R.id.ry2) == 12);
-        clickItem(grid, R.id.ry2, 0);
-        ContentShowActivity content = next(main, ContentShowActivity.class);
+        ContentShowActivity content = openFirstEntry(main);
+        TravelEntity shown = (TravelEntity) content.getIntent().getSerializableExtra("data");
         View root = content.findViewById(android.R.id.content);
         assertEquals(R.mipmap.aa_sc, star(root));
         // One tap on the star must both switch its image and store the flag, so the collection
@@ -109,7 +120,42 @@
         // The collected entry keeps its selected star in the list, and tapping it opens the
         // content screen again.
         assertEquals(R.mipmap.aa_sc_select, star(clickItem(list, R.id.ry, 0)));
-        assertEquals(ContentShowActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(collect).getNextStartedActivity();
+        assertEquals(ContentShowActivity.class.getName(), reopened.getComponent().getClassName());
+        // It reopens the very entry that was collected, not merely some content screen.
+        assertEquals(shown.getTitle(), ((TravelEntity) reopened.getSerializableExtra("data")).getTitle());
+    }
+
+    @Test
+    public void aSecondTapOnTheStarUndoesTheCollection() throws Exception {
+        MainActivity main = startMain();
+        View root = openFirstEntry(main).findViewById(android.R.id.content);
+        View starView = root.findViewById(R.id.iv_sc);
+        starView.performClick();
+        waitFor(() -> star(root) == R.mipmap.aa_sc_select);
+        assertEquals(1, dao().queryCollection().size());
+        // The star is a toggle: the second tap must restore the plain image and clear the flag.
+        starView.performClick();
+        waitFor(() -> star(root) == R.mipmap.aa_sc);
+        assertEquals(0, dao().queryCollection().size());
+
+        tab(main, 3).findViewById(R.id.iv_wd_sc).performClick();
+        CollectActivity collect = next(main, CollectActivity.class);
+        // Nothing is left to list once the only collected entry has been taken back.
+        assertEquals(0, count(collect.findViewById(android.R.id.content), R.id.ry));
+    }
+
+    @Test
+    public void aReopenedEntryRemembersThatItIsCollected() throws Exception {
+        MainActivity main = startMain();
+        View first = openFirstEntry(main).findViewById(android.R.id.content);
+        first.findViewById(R.id.iv_sc).performClick();
+        waitFor(() -> star(first) == R.mipmap.aa_sc_select);
+        // Opening the same grid entry again starts a fresh content screen, which must read the
+        // stored flag rather than start from the plain star, and must not store it a second time.
+        View again = openFirstEntry(main).findViewById(android.R.id.content);
+        waitFor(() -> star(again) == R.mipmap.aa_sc_select);
+        assertEquals(1, dao().queryCollection().size());
     }
 
     @Test
@@ -131,4 +177,24 @@
         TravelEntity entity = (TravelEntity) shadowOf(search).getNextStartedActivity().getSerializableExtra("data");
         assertTrue(entity.getTitle().contains("川藏"));
     }
+
+    @Test
+    public void aNewSearchReplacesTheHitsOfTheLastOne() throws Exception {
+        MainActivity main = startMain();
+        tab(main, 0).findViewById(R.id.layout_search).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        View root = search.findViewById(android.R.id.content);
+        EditText field = (EditText) root.findViewById(R.id.et_search);
+        field.setText("川藏");
+        root.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> count(root, R.id.ry) == 2);
+        // A word that no seeded entry contains must leave an empty list, not the two old hits.
+        field.setText("zzzz");
+        root.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> count(root, R.id.ry) == 0);
+        // Emptying the field after a search is refused just like a first empty search.
+        field.setText("");
+        root.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
 }
